The interface hands out the last location only as one packed "city|district|address|longitude|latitude" text. Nothing says how missing parts look or what happens when the address itself contains the separator. So every module must cut the text up on its own, and a naive split goes wrong. A '|' inside the address shifts the coordinates. Empty trailing parts vanish, so reading the latitude can fail. The service should give modules the five parts directly and reliably: always five, never null, with the address kept whole and the coordinates always taken from the end.

Today getLocation() is the only way to read the last location, and its contract is one comment line. The comment gives the order of five fields joined by '|'. It says nothing about empty or missing fields, and nothing about an address that contains a '|'. Every module that wants the city or the coordinates has to parse that text itself. The parsing is easy to get wrong in Java, so the weak spot is the interface contract rather than any one caller.

Three pitfalls sit in that format. String.split takes a regular expression, and a bare "|" is an empty alternation, so it splits between every character. String.split without a limit drops trailing empty strings, so "Springfield|North|Main St 1||" gives three fields, and reading index 4 throws. Addresses are free text, so a '|' can appear in them. Then "Springfield|North|Bldg A|Room 3|120.1|30.2" gives six fields. Index 3 becomes "Room 3" and index 4 becomes "120.1": the longitude is wrong and the latitude is really the longitude. None of this needs a bad implementation of getLocation(). It follows from the packed format alone.

The fix belongs in this interface. The format is defined here, and modules receive the service through ServiceLocator, so a helper on the interface reaches every module. A default method that reads getLocation() and returns the parts needs nothing from AddressServiceImpl. The impl keeps compiling unchanged, and every existing caller of getLocation() gets exactly the same string as before.

I could change getLocation() to return a structured type or a kotlin Triple-like value, as getResShareKey() and getAddressEntity() do. That would break the impl and every caller that reads the string, and nothing asks for that. I could also add five default accessors, one per field. But each would split the text again, and a caller wanting both coordinates would split twice. One call that returns all five parts, plus named index constants, keeps the surface small and the reads consistent.

The parsing rule is the heart of it. I split with "\\|" and a limit of -1, so empty trailing fields survive. When there are more than five fields, the extra separators can only belong to the address. It is the one free-text field, and city, district and the two numbers should not contain '|'. So I take the first two fields as city and district and the last two as longitude and latitude. I join everything between them back together with '|' as the address. When there are five fields or fewer, I copy them in order into a five-slot array that is pre-filled with empty strings. A null or empty location returns five empty strings. The result always has length five, and no entry is null.

With the six-field example, the new parts are "Springfield", "North", "Bldg A|Room 3", "120.1" and "30.2". For the well-formed "Springfield|North|Main St 1|120.1|30.2", both a careful hand split and the new method give the same five values, so callers that parse correctly today see no difference. For "Springfield|North|Main St 1||" the new method gives empty longitude and latitude instead of a shorter array.

A short text is the one ambiguous case. "Springfield|North" could lack the trailing fields or miss something in the middle, and nothing can tell which. I fill from the front, which matches the documented order and how the text most likely gets cut short. Only for six or more fields do the coordinates come from the end.

I keep the splitting in a static interface method that takes the string. It can then be tested on the plain JVM without a service instance or Android. For the same reason I avoid TextUtils and build the address with a StringBuilder. Only java.util.Arrays needs importing, for Arrays.fill. The index constants go at the top of the interface, where constants conventionally sit. Callers read parts[LOCATION_LATITUDE] rather than a bare 4, and the helper uses the same names. Default and static interface methods need Java 8 language level. The module probably builds with that already, given the Kotlin interop types, but I still have to check it.

The getLocation() comment has to change too. It should keep the format description but point readers to the parsed parts, so nobody writes a new ad-hoc split. The new method gets its own doc stating the guarantees: five entries in a fixed order, never null, empty for missing. Nothing else in the interface changes. updateAddress still takes its eight strings, and getLocation() still returns the same text.

A test should pin down several cases: the five-field form; an address holding one and then two separators; trailing empty coordinates; fewer than five fields; null; and the empty string. Every result should have length five and contain no nulls.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,15 @@
  */
 public interface AddressService {
 
+    /** Positions of the parts in {@link #getLocationParts()}. */
+    int LOCATION_CITY = 0;
+    int LOCATION_DISTRICT = 1;
+    int LOCATION_ADDRESS = 2;
+    int LOCATION_LONGITUDE = 3;
+    int LOCATION_LATITUDE = 4;
+    /** How many parts a location has. */
+    int LOCATION_PART_COUNT = 5;
+
     // --- app and device
 
     Context getContext();
@@ -75,8 +85,20 @@
     void updateAddress(String addrId, String regionId, String addrDetail, String provinceName, String cityName,
                        String districtName, String longitude, String latitude);
 
-    /** "city|district|address|longitude|latitude" of the last location. */
+    /**
+     * "city|district|address|longitude|latitude" of the last location. The address part may itself hold the
+     * separator, so read the parts with {@link #getLocationParts()} rather than splitting this text.
+     */
     String getLocation();
+
+    /**
+     * The parts of {@link #getLocation()}: city, district, address, longitude and latitude, in that order
+     * (see the LOCATION_ positions). The array always has {@link #LOCATION_PART_COUNT} entries; a part that is
+     * missing is an empty string, never null.
+     */
+    default String[] getLocationParts() {
+        return splitLocation(getLocation());
+    }
 
     void startLocation(Fragment fragment);
 
@@ -161,4 +183,32 @@
     Set<String> getDisableFlutterBoost();
 
     Integer getEnableFlutterBoost();
+
+    /**
+     * Splits a location text of the form of {@link #getLocation()}. City and district are taken from the front,
+     * longitude and latitude from the end, so separators inside the address stay in the address. Empty trailing
+     * parts are kept; a null, empty or short text gives empty strings where nothing is there.
+     */
+    static String[] splitLocation(String location) {
+        String[] parts = new String[LOCATION_PART_COUNT];
+        Arrays.fill(parts, "");
+        if (location == null || location.isEmpty()) {
+            return parts;
+        }
+        String[] fields = location.split("\\|", -1);
+        if (fields.length <= LOCATION_PART_COUNT) {
+            System.arraycopy(fields, 0, parts, 0, fields.length);
+            return parts;
+        }
+        StringBuilder address = new StringBuilder(fields[2]);
+        for (int i = 3; i < fields.length - 2; i++) {
+            address.append('|').append(fields[i]);
+        }
+        parts[LOCATION_CITY] = fields[0];
+        parts[LOCATION_DISTRICT] = fields[1];
+        parts[LOCATION_ADDRESS] = address.toString();
+        parts[LOCATION_LONGITUDE] = fields[fields.length - 2];
+        parts[LOCATION_LATITUDE] = fields[fields.length - 1];
+        return parts;
+    }
 }
